Highlighting numbers in reader and dialog texts often colours the wrong characters. A decimal such as "2.5" or an amount such as "1,250" comes out in pieces, with the separator left uncoloured. Coloured keywords that are numbers, like a coupon count, are matched inside longer numbers, so a keyword "5" colours the last digit of "15" when that comes first. Each number should be coloured whole, including its decimal point or thousands separators. A numeric keyword should match only a number standing on its own. Text highlighting should otherwise work as it does now.

The class colours parts of a string before putting it on a TextView. Two kinds of lookup drive it. The number highlighters, `highlight` (with its alias `highlightText`) and `highlightFirstDigit`, run the `DIGITS` pattern `\d+` over the text. `highlightPart` and `highlightKeywords` go through `colorFirst`, which calls `text.indexOf(part, from)` and colours whatever it finds first.

Both lookups misread numbers as a reader sees them. `\d+` stops at any non-digit. In "Balance 1,250 coins, rate 2.5", `highlight` creates four spans, "1", "250", "2" and "5". The comma and the point stay in the normal text colour, so each figure looks broken in the middle. `colorFirst` does a plain substring search, so a numeric part matches wherever its digits appear. In "Read 15 coins, get 5 more" with keyword "5", `indexOf` returns 6, the second digit of "15". That digit is coloured, and the real "5" at index 19 is not.

The keyword case matters most, because `highlightKeywords` feeds the end of the first match into the search for the second. A wrong first match does two things. It colours the wrong digit, and it can move the start of the second search past where the second keyword really is. One dialog passes two counts, `coupon_num` and `continue_num`, as strings into this method, so numeric keywords are the normal input.

For the number highlighters I want one pattern that describes a whole number: digits with an optional decimal part, or digits grouped in threes by commas. I write it as two alternatives. The first is `\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?` for grouped amounts. The second is `\d+(?:\.\d+)?` for everything else. The negative lookahead makes sure a group has exactly three digits. Without it, "1,2345" would give a match "1,234" with a stray "5" after it. With it, the first alternative fails and the second matches "1", then "2345" separately. A comma followed by a space, as in "12 books, 3 selected", belongs to neither alternative. A sentence-ending point after a number, as in "day 5.", is not taken either, because `\.\d+` needs a digit after the point.

I rename the field from `DIGITS` to `NUMBER` because it no longer matches only digits. The field is private, so nothing outside depends on the name. The public method `highlightFirstDigit` keeps its name, since a dialog class and the unit test call it. Only its comment changes, to say it colours the first number. I also give `highlightText` a short comment saying it is the same as `highlight`. Nothing documented that before, and the signing screen uses this alias.

For keyword matching I considered reusing `NUMBER`: find every number match and compare it with the part. That would work only for purely numeric parts. It would break a part such as "5 coins" or "x3", which mixes digits and letters and today is found by plain `indexOf`. I prefer to keep `indexOf` as the search and reject candidates that are joined to more of a number. A part that begins with a digit is rejected when the character before it continues a number. A part that ends with a digit is rejected when the character after it continues a number. A part with no digit at either edge is never rejected, so text keywords behave exactly as before.

"Continues a number" needs care with separators. A digit always continues one. A point or comma continues one only when a digit lies on its far side. Looking back from "500" in "1,500", the comma is preceded by "1", so "500" is part of a larger number and is skipped. Looking forward from "5" in "5, day", the comma is followed by a space, so "5" stands alone. I put this in a small helper that takes the index to inspect and a step of -1 or +1 for the direction. One function then serves both sides, and the bounds check on the neighbouring index lives in one place. This test is a little looser than the pattern: it treats "1,2" as one number while the pattern colours "1" and "2" separately. For keyword matching, erring towards "joined" is the safer side.

The search loop goes in its own method, which returns the first acceptable start at or after `from`, or -1. `colorFirst` keeps its contract. It returns `from` unchanged when nothing is found and the end of the coloured part otherwise, so the chaining in `highlightKeywords` works as before. The rescan after a rejected candidate starts at `start + 1`, not at the candidate's end. Overlapping occurrences therefore still get a chance, for example a part "11" in "111 and 11".

One behaviour changes on purpose. If a numeric part occurs only inside larger numbers, nothing is coloured; before, a fragment was coloured. With "Get 15 coins" and keyword "5", the old code coloured the "5" of "15", and the new code leaves the text plain. Colouring the wrong digit looks like a wrong amount, so plain text is the better failure. I mention this in the comments of `highlightPart` and `highlightKeywords` so callers know a numeric part is matched as a whole number.

Worked through, "Read 15 coins, get 5 more" with keyword "5" gives a first candidate at 6. The character at 5 is '1', a digit, so the candidate is rejected. The next `indexOf` from 7 finds 19. The character before it is a space and the one after it is a space, so "5" is coloured over 19 to 20, and `colorFirst` returns 20. For `highlight` on "Balance 1,250 coins, rate 2.5", the new pattern yields two spans, "1,250" and "2.5", instead of four.

The existing test cases should still pass. "Get 5 coins, day 5" with keywords "5" and "5" finds the first "5" standing between a space and a space. The second search starts after it and finds the final "5" at the end of the string, where the end-of-text check stops the look-ahead. "Read 30 minutes to get 15 coins" with part "15" is unaffected. "Signed 3 days, got 20 coins" still gives spans over "3" and "20".

New tests should pin down the following cases. A decimal and a grouped amount each become exactly one span, covering the separator. A numeric keyword skips an embedded occurrence and lands on the standalone one. A numeric part found only inside a longer number leaves the text without spans. A non-numeric part keeps matching inside words exactly as before. A keyword right before a sentence-ending point still matches. `getLineEndIndex`, `highlightNamePrefix` and the append helpers do not touch either lookup and stay as they are.

@@ -19,30 +19,41 @@
  */
 public class TextHighlighter {
 
-    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * A number as a reader sees it: digits with an optional decimal part ("2.5"), or digits
+     * grouped in threes by commas ("1,250" or "1,250.75"). A separator not followed by a digit,
+     * such as the comma in "3 days, 20" or a full stop after a number, is not taken.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     /**
-     * Shows text with every number in it coloured.
+     * Shows text with every number in it coloured, each number as a whole including its decimal
+     * point or thousands separators.
      */
     public static void highlight(TextView tv, String text, int color) {
         SpannableString span = new SpannableString(text);
-        Matcher m = DIGITS.matcher(text);
+        Matcher m = NUMBER.matcher(text);
         while (m.find()) {
             color(span, m.start(), m.end(), color);
         }
         tv.setText(span);
     }
 
+    /**
+     * Same as highlight.
+     */
     public static void highlightText(TextView tv, String text, int color) {
         highlight(tv, text, color);
     }
 
     /**
-     * Shows text with its first number coloured.
+     * Shows text with its first number coloured, as a whole including its decimal point or
+     * thousands separators.
      */
     public static void highlightFirstDigit(TextView tv, String text, int color) {
         SpannableString span = new SpannableString(text);
-        Matcher m = DIGITS.matcher(text);
+        Matcher m = NUMBER.matcher(text);
         if (m.find()) {
             color(span, m.start(), m.end(), color);
         }
@@ -50,7 +61,9 @@
     }
 
     /**
-     * Shows text with the first occurrence of part coloured.
+     * Shows text with the first occurrence of part coloured. A part that begins or ends with a
+     * digit is only found where it is not joined to a longer number, so "5" is not found inside
+     * "15"; when there is no such occurrence nothing is coloured.
      */
     public static void highlightPart(TextView tv, String text, String part, int color) {
         SpannableString span = new SpannableString(text);
@@ -60,6 +73,7 @@
 
     /**
      * Shows text with the two keywords in the app colour, the second looked for after the first.
+     * Keywords are found as in highlightPart, so numeric keywords only match whole numbers.
      */
     public static void highlightKeywords(TextView tv, String text, String keyword1, String keyword2) {
         int color = tv.getContext().getResources().getColor(R.color.app_default_color);
@@ -117,10 +131,43 @@
 
     private static int colorFirst(SpannableString span, String text, String part, int from, int color) {
         if (TextUtils.isEmpty(part)) return from;
-        int start = text.indexOf(part, from);
+        int start = indexOfPart(text, part, from);
         if (start < 0) return from;
         color(span, start, start + part.length(), color);
         return start + part.length();
+    }
+
+    /**
+     * Where part first occurs in text at or after from, or -1. When part begins with a digit it
+     * must not follow more of a number, and when it ends with a digit it must not be followed by
+     * more of one.
+     */
+    private static int indexOfPart(String text, String part, int from) {
+        boolean digitStart = Character.isDigit(part.charAt(0));
+        boolean digitEnd = Character.isDigit(part.charAt(part.length() - 1));
+        int start = text.indexOf(part, from);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean joinedBefore = digitStart && start > 0 && continuesNumber(text, start - 1, -1);
+            boolean joinedAfter = digitEnd && end < text.length() && continuesNumber(text, end, 1);
+            if (!joinedBefore && !joinedAfter) {
+                return start;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the char at index carries a number on, looking in the direction of step (-1 or 1):
+     * a digit does, and so does a point or comma with a digit beyond it.
+     */
+    private static boolean continuesNumber(String text, int index, int step) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) return true;
+        if (c != '.' && c != ',') return false;
+        int next = index + step;
+        return next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
     }
 
     private static void color(SpannableString span, int start, int end, int color) {
